Condition settings chosen on this screen can be silently lost. If the app goes to the background and Android kills the process, the screen is rebuilt from the list the opening screen originally sent. Every row the user had checked or unchecked goes back to its original state, with no sign that anything changed. Pressing save then returns the old selection as if the user had confirmed it.

The screen should come back showing exactly the check marks the user left. Save should validate and return that state, not the original one.

Every check mark on this screen lives in one place. Each `ConditionQuestion` in the list that `initData` takes from `getIntent().getSerializableExtra("conditionQuestions")` has a checked flag, and the item-child click listener flips it with `item.setChecked(!item.isChecked())`. The adapter is handed that same list through `setNewInstance`. The save handler reads `conditionSettingAdapter.getData()`, so validation and the result both depend on those flags having survived.

Nothing saves those flags when the activity goes away. When the screen is recreated, the initialisation path runs again and `initData` reads the intent extra again.

After the process has been killed in the background, that extra is rebuilt from the serialized form the caller sent, so every question has its original checked flag. A configuration change may happen to hand back the same already-deserialized objects, depending on how the platform caches extras. That is not something to rely on.

Here is a concrete case. The caller sends three questions, all unchecked. The user checks the second one, whose options are all unchosen, switches apps, and the process is reclaimed. On return the list shows three unchecked rows. Pressing save then passes validation, because nothing is checked. It returns three unchecked questions, and ConditionActivity rebuilds its selection from that.

Two things go wrong in that one run. The user's choice disappears. The "至少选择一个选项为依赖选项" toast, which should have stopped the save, never appears, because the state that should trigger it was thrown away.

The natural fix is the activity's own saved-state mechanism. In `onSaveInstanceState` I store the adapter's current list under a key of its own. In `onRestoreInstanceState` I read it back, point `conditionQuestions` at it and hand it to the adapter with `setNewInstance`. The platform calls `onRestoreInstanceState` only when there is a saved bundle, and it runs after creation. So `initData` can keep reading the intent unchanged on the first start. On recreation, the intent copy is simply replaced by the saved one.

That means I do not need to know how the base class passes the saved bundle into its own creation path. This file never sees that bundle today, and changing the shared `initActivity` contract for one screen would be out of proportion.

I considered storing only the positions of checked rows, which would be a smaller bundle. But the save check also reads each option's `isIs_chosen()` flag, and the options belong to the same objects. Any option choices made on this screen would be lost the same way if only positions were kept. Storing the whole list keeps every flag the save path reads.

It also costs no more than what already happens. The list arrives as a serializable extra, so `ConditionQuestion` and its options beans are already serializable. The bundle size is the same order as the intent that opened the screen.

For the saved state, I use a fresh `ArrayList` copy of `getData()`. That copy is always serializable, whatever list class the adapter holds internally. The existing comment in `onClick` already warns that the cast on `getData()` only works for a serializable list. For saved state, which the platform writes out much more often than the save button is pressed, I do not want to depend on that.

The saved list is a copy of the list, but it holds the same question objects. Serialization writes their current flags, and that is exactly the point. I use a separate key rather than reusing "conditionQuestions", so the saved instance state is never confused with the intent extra or with the result extra. It is a new key, so no stored format that other code reads changes.

On restore I hand the list to the adapter before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, including the RecyclerView's pending scroll state. With the data already in place, that state is applied against the restored rows rather than the intent copy.

I keep a null check on the restored value. If a bundle comes back without the key, the screen should keep what `initData` loaded rather than fall back to whatever `setNewInstance(null)` would produce. The restore path also needs an unchecked cast to `List<ConditionQuestion>`, just as `initData` already does.

Comments need updating in three places. The header comment should say that the checked state survives a recreation. The field comment should say the adapter list may be replaced by the restored one, while still being the same instance the adapter works on. The `initData` comment should say that on recreation its intent copy is overwritten. The `onClick` path, the validation loop and the result extra stay as they are. The imports gain `android.os.Bundle` and `java.util.ArrayList`.

A test should open the screen with a few questions and check one whose options are all unchosen. It should then recreate the activity with a saved bundle, for example through an activity scenario's recreate after forcing the extras to be re-read. It should assert that the row is still checked and that pressing save shows the toast instead of finishing.

A second case should check a question that has one chosen option, recreate, save, and assert that the returned "conditionQuestions" extra carries that question as checked. A third should confirm that a first start with no saved state still shows the intent's flags unchanged.

@@ -3,11 +3,14 @@
  * ConditionQuestion list received under "conditionQuestions". Tapping a row toggles its checked
  * flag. Saving first makes sure that every checked question with options has at least one chosen
  * option, then returns the adapter's list under the same key for ConditionActivity to rebuild its
- * selection.
+ * selection. The current list, flags included, is kept in the saved instance state so that a
+ * recreation of this screen (for example after the process was killed in the background) shows
+ * and returns the user's choices instead of the list originally sent by the caller.
  */
 package com.alberio.yaoxia.mvp.home.form;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,16 +30,24 @@
 import com.alberio.yaoxia.utils.Tip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionSettingActivity extends BaseActivity<INoDateView, NoDataPresenter> implements INoDateView, View.OnClickListener {
+
+    /**
+     * Key of the question list in the saved instance state. Kept apart from the intent and result
+     * key so saved state is never mistaken for either of them.
+     */
+    private static final String STATE_CONDITION_QUESTIONS = "state_condition_questions";
 
     private ActivityConditionSettingBinding mBind;
     private ConditionSettingAdapter conditionSettingAdapter;
     private int uid;
     /**
      * The same list instance is handed to the adapter, so toggles made through the adapter change
-     * this list and are returned unchanged in structure.
+     * this list and are returned unchanged in structure. After a recreation it is replaced by the
+     * restored list, which is again the instance the adapter works on.
      */
     private List<ConditionQuestion> conditionQuestions;//问题题目列表
 
@@ -87,8 +98,33 @@
     public void initData() {
         conditionQuestions = (List<ConditionQuestion>) getIntent().getSerializableExtra("conditionQuestions");
         // A missing extra leaves the adapter with whatever list setNewInstance makes of null; the
-        // save check then just sees size 0.
+        // save check then just sees size 0. On a recreation this copy from the intent carries the
+        // caller's original flags; onRestoreInstanceState replaces it with the saved list.
         conditionSettingAdapter.setNewInstance(conditionQuestions);
+    }
+
+    /**
+     * Saves the current questions with their checked and chosen flags, so that a recreation of
+     * this screen does not fall back to the intent extra and silently drop the user's toggles.
+     * A fresh ArrayList is stored so the saved value is serializable whatever list the adapter
+     * holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITION_QUESTIONS, new ArrayList<>(conditionSettingAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list is put back before the super call so that the RecyclerView restores its
+        // scroll position against the restored rows, not against the copy from the intent.
+        Serializable saved = savedInstanceState.getSerializable(STATE_CONDITION_QUESTIONS);
+        if (saved != null){
+            conditionQuestions = (List<ConditionQuestion>) saved;
+            conditionSettingAdapter.setNewInstance(conditionQuestions);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
